The listener tests for scale measurements only exercise one scale and one listener. Nothing would fail if a reading were credited to the wrong scale when two are in use, if a replaced listener kept receiving, or if readings taken while no listener was set turned up later. Please cover those three situations, checking MACs and values for both unsteady weights and full measurements. A listener left behind by a test that fails halfway should also not stay registered for the tests after it. Every check made today must remain.

The present listener test registers one recorder, delivers an unsteady weight of 65.84 and then a full measurement of 65.8 with a BMI of 22.8, both from the same MAC. It then sets the listener to null and delivers 70. The recorded list must hold four entries, so the test does prove that a removed listener goes quiet. What it cannot prove is anything that depends on a second scale or a second listener, because neither ever appears.

The MAC is the clearest gap. Both recorded MACs are expected to be the same string, so an API that remembered the first device it saw and stamped every later reading with it would satisfy the test completely. For someone with two scales in range that mistake would attach one person's weight to another device, and the wrong number would look perfectly normal. A check of attribution needs two addresses whose deliveries overlap.

The second gap is replacement. The test only goes from a listener to null, never from one listener to another. If setting a listener added it to a collection and null emptied that collection, today's assertions would still hold, yet a screen that hands over to another would leave the old one receiving. The only way to see the difference is to give each listener its own list and look at both afterwards.

The third gap is what happens around the quiet period. Today the 70 is delivered after removal and the size stays at four, but no listener is ever set again, so a reading that was held back and handed out on the next registration would go unnoticed. A full measurement is also never delivered while the listener is absent. I want the weight and the measurement both sent into that silence, and the list compared before and after registration.

There is a housekeeping weakness too. The setup takes the API from getInstance, which probably returns a shared object, and it clears the static WRITTEN list for exactly that sort of reason. The listener gets no such care: the existing test happens to end with null, but one that fails while a recorder is registered would leave it there. With more listener tests, three of which finish with a listener still set, that matters more.

I clear the listener in an after-method instead of adding a null call at the bottom of each test. A trailing call is skipped when an assertion throws, which is the very case to guard against, whereas JUnit runs the after-method regardless. Doing it in setUp would also work between these tests, but it would leave the last recorder registered when the class is done. setDataListener(null) is already used here, so it introduces no new demand on the API.

The new cases need several measurements with known values, and each one that reaches a recorder has to be checked the same way. Building a BleScaleData inline takes three lines, and reading it back takes a cast and three assertions. Repeating that four more times would bury the sequence of deliveries, which is the interesting part. So I put the construction in a small method called measurement and the reading in assertMeasurement, and let the existing test use both.

That move must not weaken anything. The existing test still delivers 65.8 and 22.8, and item 1 and item 2 are still compared with a tolerance of zero. Item 3, the body fat that a weight-only measurement carries as 0, is checked inside the helper, so every measurement that reaches a recorder in the listener tests now gets that check as well. The comparison of the first three entries and the size of four stay in the test itself, since they are about order and count.

For two scales I let the deliveries cross. The first scale sends 65.84, the second sends 72.46, then the second finishes with 72.4 and 24.1 before the first finishes with 65.8 and 22.8. The recorder should hold eight entries: the two unsteady pairs in arrival order, then the second scale's MAC and data, then the first scale's. Finishing in reverse order is deliberate, because a simple first-then-second sequence could be satisfied by an API that merely tracks the most recent unsteady weight's device.

It helps to run the remembered-first-MAC fault through both versions. Under the present test the list is the one MAC, 65.84, the same MAC and the data, which is just what is expected, so the fault passes. Under the crossed sequence the third entry would be the first scale's address where the second's is expected, and the comparison of the first four entries fails. If the API tracked the latest unsteady device instead, those four would be right but the seventh entry would be wrong.

For replacement, the first listener sees 65.84 and is then swapped for another without a null in between. After that come 66.12 and a measurement of 66.1 with 22.9. The first list must be exactly the MAC and 65.84, compared as a whole list so that any extra entry fails. The second must have four entries, beginning with the MAC and 66.12, which also shows that the earlier 65.84 is not handed to the newcomer.

For the gap, one recorder is set, receives 65.84, is removed, and misses both the 70 and a measurement of 70 with 24.2. The same recorder is then set again, and the list must still be the MAC and 65.84 at that moment. Only then does 71.3 arrive and bring the list to four entries. Checking straight after registration separates a replay at registration from one triggered by the next delivery, so a failure points at the right moment.

I considered having the recorder note every other callback too, so that a stray battery or state event would count as a failure. I leave that alone. Whether a delivery may legitimately be accompanied by such an event is a question about the API that these tests do not settle, and asserting silence there would fix a rule nobody has stated. The three situations I add rest only on behaviour the present test already relies on: delivery to the current listener, removal with null, and unchanged values.

Two assumptions still have to be checked by running the class. Delivery must be finished when each deliver call returns, which the present test already depends on since it asserts straight away. And a full measurement with no listener set should be ignored as quietly as the 70 is today; that is probably so, and if it throws instead, the gap test has found a real fault. The two addresses become constants, because comparing repeated literals by eye is how a two-device test goes wrong.

@@ -28,6 +28,7 @@
 import com.qn.device.constant.QNUnit;
 import com.qn.device.listener.QNScaleDataListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QNBleApiTest {
+    /**
+     * Addresses of the two scales that the listener tests deliver from.
+     */
+    private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+
     private Application app;
     private QNBleApi api;
     /**
@@ -62,6 +69,15 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         api = QNBleApi.getInstance(app);
         ScaleBleService.WRITTEN.clear();
+    }
+
+    /**
+     * Removes the listener even when a test fails halfway, so no recorder stays registered for
+     * the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        api.setDataListener(null);
     }
 
     /**
@@ -77,6 +93,29 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return code[0];
+    }
+
+    /**
+     * Builds a weight-only measurement; body fat is left unset, which assertMeasurement expects
+     * to come through as 0.
+     */
+    private static BleScaleData measurement(double weight, double bmi) {
+        BleScaleData data = new BleScaleData();
+        data.setWeight(weight);
+        data.setBmi(bmi);
+        return data;
+    }
+
+    /**
+     * Checks that a recorded entry is the scale data made from measurement(weight, bmi).
+     */
+    private static void assertMeasurement(double weight, double bmi, Object entry) {
+        QNScaleData scaleData = (QNScaleData) entry;
+        // Item 1 is read as weight and item 2 as BMI, both copied unchanged from the BleScaleData.
+        assertEquals(weight, scaleData.getItem(1).getValue(), 0);
+        assertEquals(bmi, scaleData.getItem(2).getValue(), 0);
+        // a weight-only measurement still carries body fat, as 0
+        assertEquals(0, scaleData.getItem(3).getValue(), 0);
     }
 
     @Test
@@ -144,24 +183,68 @@
         List<Object> got = new ArrayList<>();
         api.setDataListener(new RecordingListener(got));
         // An unsteady weight goes to onGetUnsteadyWeight, adding the MAC and 65.84 to got.
-        ScaleBleService.deliverWeight(app, "AA:BB:CC:DD:EE:FF", 65.84);
-        BleScaleData data = new BleScaleData();
-        data.setWeight(65.8);
-        data.setBmi(22.8);
-        ScaleBleService.deliverData(app, "AA:BB:CC:DD:EE:FF", data);
+        ScaleBleService.deliverWeight(app, MAC, 65.84);
+        ScaleBleService.deliverData(app, MAC, measurement(65.8, 22.8));
         // Once the listener is removed, the 70 kg weight reaches no one, which is why got ends
         // with four entries.
         api.setDataListener(null);
-        ScaleBleService.deliverWeight(app, "AA:BB:CC:DD:EE:FF", 70);
-
-        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:FF", 65.84, "AA:BB:CC:DD:EE:FF"), got.subList(0, 3));
-        QNScaleData scaleData = (QNScaleData) got.get(3);
-        // Item 1 is read as weight and item 2 as BMI, both copied unchanged from the BleScaleData.
-        assertEquals(65.8, scaleData.getItem(1).getValue(), 0);
-        assertEquals(22.8, scaleData.getItem(2).getValue(), 0);
-        // a weight-only measurement still carries body fat, as 0
-        assertEquals(0, scaleData.getItem(3).getValue(), 0);
+        ScaleBleService.deliverWeight(app, MAC, 70);
+
+        assertEquals(Arrays.asList(MAC, 65.84, MAC), got.subList(0, 3));
+        assertMeasurement(65.8, 22.8, got.get(3));
         assertEquals(4, got.size());
+    }
+
+    @Test
+    public void interleavedScalesKeepTheirOwnMacAndValues() {
+        List<Object> got = new ArrayList<>();
+        api.setDataListener(new RecordingListener(got));
+        ScaleBleService.deliverWeight(app, MAC, 65.84);
+        ScaleBleService.deliverWeight(app, OTHER_MAC, 72.46);
+        // The scale that started last finishes first, so neither the first nor the latest MAC
+        // seen would do for every reading.
+        ScaleBleService.deliverData(app, OTHER_MAC, measurement(72.4, 24.1));
+        ScaleBleService.deliverData(app, MAC, measurement(65.8, 22.8));
+
+        assertEquals(8, got.size());
+        assertEquals(Arrays.asList(MAC, 65.84, OTHER_MAC, 72.46), got.subList(0, 4));
+        assertEquals(OTHER_MAC, got.get(4));
+        assertMeasurement(72.4, 24.1, got.get(5));
+        assertEquals(MAC, got.get(6));
+        assertMeasurement(65.8, 22.8, got.get(7));
+    }
+
+    @Test
+    public void replacedListenerReceivesNothingMore() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        api.setDataListener(new RecordingListener(first));
+        ScaleBleService.deliverWeight(app, MAC, 65.84);
+        // No null in between: setting the second listener alone must retire the first.
+        api.setDataListener(new RecordingListener(second));
+        ScaleBleService.deliverWeight(app, MAC, 66.12);
+        ScaleBleService.deliverData(app, MAC, measurement(66.1, 22.9));
+
+        assertEquals(Arrays.asList(MAC, 65.84), first);
+        assertEquals(4, second.size());
+        assertEquals(Arrays.asList(MAC, 66.12, MAC), second.subList(0, 3));
+        assertMeasurement(66.1, 22.9, second.get(3));
+    }
+
+    @Test
+    public void readingsWithoutListenerAreNotReplayed() {
+        List<Object> got = new ArrayList<>();
+        QNScaleDataListener listener = new RecordingListener(got);
+        api.setDataListener(listener);
+        ScaleBleService.deliverWeight(app, MAC, 65.84);
+        api.setDataListener(null);
+        ScaleBleService.deliverWeight(app, MAC, 70);
+        ScaleBleService.deliverData(app, MAC, measurement(70, 24.2));
+        api.setDataListener(listener);
+        // Checked before the next delivery, so a replay on registration shows up here.
+        assertEquals(Arrays.asList(MAC, 65.84), got);
+        ScaleBleService.deliverWeight(app, MAC, 71.3);
+        assertEquals(Arrays.asList(MAC, 65.84, MAC, 71.3), got);
     }
 
     @Test
